The Elementary menu screen wires its nine cards through nine near-identical anonymous click listeners. Each one hides its level number and label resource inside its own block. To see which level a card opens, you have to read every listener. To add, reorder or correct a card, you have to copy one of them, and a wrong number is easy to miss. I want the whole card-to-destination mapping gathered into one readable table on this screen. Every card must still open the same activity with exactly the same extras it sends today.

Today onCreate does three things for the cards, one after another. It looks up each of the nine ConstraintLayout fields with findViewById. It fills in the number labels, title and header image. Then it attaches nine separate anonymous View.OnClickListener instances. Every listener body is a single call, either openLessons or openVideoTrainings, with a hard-coded level string such as "6", "45" or "90" and a getResources().getString of a label resource. The information that makes each card distinct fits in three values: the view id, the level string and the label resource. One more flag says whether the target is the video screen. Everything else in those nine blocks is boilerplate.

Scattering matters here because these numbers carry the meaning of the screen. "79" and "84" only make sense next to level_video_course2 and level_video_course3. "88" and "74" only make sense next to level_story and level_word. At present the id lookup sits in one part of onCreate and the number sits forty lines further down, in a different block. There is nothing that lets a reader compare the level numbers side by side. The file also has two launch helpers, openLessons and openVideoTrainings. They are identical except for the target class, so the same duplication shows up again one level down.

The fix is to describe each card once, as data, and to have one piece of code that binds and launches any described card. I am introducing a small nested holder, CardTarget. It has four final fields: cardId, levelNo, labelRes and video. There are nine static constants, one per card, each listed with its id, level string and label resource on a single line. That gives a reader the whole mapping of the screen in one block. It also makes a typo in a level number stand out next to its neighbours.

I considered three alternatives the code itself suggests. The first is one shared listener that switches on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build configuration, so a switch over R.id values is fragile, and it would still spread the numbers across case labels. The second is parallel arrays of ids, level strings and label resources, which keep the data compact. But they rely on index alignment between three arrays, and that breaks quietly when someone inserts a card into one array and not the others. The third is to move the mapping into layout tags or extra resources. That would spread it across files and change resources other code may depend on. A small immutable holder keeps each row self-contained and stays inside this class.

For the binding I am adding bindCard(CardTarget). It calls findViewById with the target's cardId, attaches a listener that calls openCard(target), and returns the ConstraintLayout. onCreate then assigns each field from bindCard, for example mainCard1 = bindCard(MAIN_1). The nine package-visible fields keep their names and stay populated exactly as before, so anything that reads them still works. The nine trailing listener blocks in onCreate go away entirely, because bindCard has already attached the listeners.

openCard reads the label with getResources().getString(target.labelRes) at click time, not at bind time. That matches today's listeners, which also resolved the string inside onClick. A configuration change between bind and click therefore still sends the current text. openCard then chooses openVideoTrainings when target.video is true and openLessons otherwise. Keeping the choice as a flag on the row means the table alone decides which screen each card opens.

openLessons and openVideoTrainings keep their names and signatures, since they are the existing entry points and other code in the package may call them. Their bodies become one-line delegations to a new openActivity(Class<?>, String, String). That helper builds the Intent with LessonPageElementry.this as context, puts levelNo, courseNumber and the constant "Elementary" into the same extra keys, and calls startActivity. The keys and values stay byte-for-byte the same, which matters because LessonGetLessons and LessonGetVideoTrainings probably read them by those exact names.

Take the first main card as an example. Today a tap on elementary_main_1 runs openLessons("6", text of level_main_course1). That starts LessonGetLessons with levelNo "6", courseNumber set to that text, and courseLevel "Elementary". With the table, MAIN_1 holds R.id.elementary_main_1, "6", R.string.level_main_course1 and false. openCard resolves the same text and, because video is false, calls openLessons("6", text), which produces the identical Intent.

A second example is the middle video card. Today videoCard2's listener calls openVideoTrainings("79", text of level_video_course2) and lands on LessonGetVideoTrainings. Under the new code VIDEO_2 carries R.id.elementary_video_2, "79", R.string.level_video_course2 and true. openCard takes the video branch, and openVideoTrainings hands LessonGetVideoTrainings.class to openActivity with the same level string and text. The grammar card is a case to watch: its id is spelled elementry_grammar_1, unlike its siblings, and the table must copy that spelling exactly or the lookup returns null.

On failure behaviour: if a layout id is missing, findViewById returns null today, and the later setOnClickListener call throws a NullPointerException from onCreate. After the change, bindCard calls setOnClickListener immediately on the returned view, so a missing id still throws from onCreate, only a little earlier. I am updating the field comment to say the cards are bound through bindCard, so that its description of the null case stays accurate.

Ordering inside onCreate shifts slightly. Listeners are now attached at lookup time instead of after the title, counts and header image are set. None of those steps depends on the cards, and no click can arrive while onCreate is still running, so nothing observable changes. The back button comment about attaching its listener before the cards are looked up remains true, since the back button is still wired first.

The static constants hold only ints and Strings, never a Context or a View. Holding them for the life of the process therefore keeps no activity alive, and the anonymous listener created in bindCard captures only the activity and the row, just as the old inline listeners captured the activity. The class-level header comment still correctly says which cards call which helper. I am extending it to mention that the nine cards are bound from one table of targets.

Outside callers only ever start LessonPageElementry by class, for example from the lesson menu fragment through a plain Intent. They need no changes, and neither do the layout or string resources. The fixed counts 16 and 56 in grammarNumber and storyNumber, the toolbar title and the header drawable are untouched. They are not part of the card routing this change is about.

A test should run the activity under Robolectric and click each of the nine cards in turn. For every card it should assert the component of the next started activity, LessonGetLessons or LessonGetVideoTrainings. It should also assert the three extras: the expected levelNo such as "6", "45" or "90", courseNumber equal to the resolved label text, and courseLevel equal to "Elementary". A second check should confirm that tapping the back button finishes the activity. Together these pin the full mapping, so that a future edit to the table cannot silently send a card to the wrong level.

@@ -1,9 +1,9 @@
 /*
  * Builds the Elementary level's menu screen. onCreate inflates the layout, wires the back button,
- * and looks up nine cards. It also writes fixed counts into two number labels and sets the title
- * and header image. Main, grammar, story and vocabulary cards call openLessons, while the three
- * video cards call openVideoTrainings. Each helper starts its activity with a level string, a
- * resource label and the constant "Elementary" as extras.
+ * and binds nine cards from a single table of card targets. It also writes fixed counts into two
+ * number labels and sets the title and header image. Main, grammar, story and vocabulary cards
+ * call openLessons, while the three video cards call openVideoTrainings. Each helper starts its
+ * activity with a level string, a resource label and the constant "Elementary" as extras.
  */
 package com.en45.android.View;
 
@@ -20,8 +20,9 @@
 
 public class LessonPageElementry extends AppCompatActivity {
     /**
-     * Nine tappable cards, all bound in onCreate against activity_lesson_page_elementry; a missing
-     * id leaves a field null and makes its setOnClickListener throw.
+     * Nine tappable cards, all bound in onCreate through bindCard against
+     * activity_lesson_page_elementry; a missing id leaves the card null and makes the
+     * setOnClickListener inside bindCard throw.
      */
     ConstraintLayout mainCard1, mainCard2, mainCard3, videoCard1, videoCard2, videoCard3, grammarCard1, storyCard1, vocabCard1;
 
@@ -33,25 +34,91 @@
     ImageView headerImage;
 
     /**
+     * Where one card leads: the card's view id, the level string sent as "levelNo", the string
+     * resource whose text is sent as "courseNumber", and whether the card opens
+     * LessonGetVideoTrainings instead of LessonGetLessons.
+     */
+    static final class CardTarget {
+        final int cardId;
+        final String levelNo;
+        final int labelRes;
+        final boolean video;
+
+        CardTarget(int cardId, String levelNo, int labelRes, boolean video) {
+            this.cardId = cardId;
+            this.levelNo = levelNo;
+            this.labelRes = labelRes;
+            this.video = video;
+        }
+    }
+
+    // The whole card-to-destination mapping of this screen. Example: the first main card sends
+    // levelNo "6" together with the text of level_main_course1.
+    static final CardTarget MAIN_1 = new CardTarget(R.id.elementary_main_1, "6", R.string.level_main_course1, false);
+    static final CardTarget MAIN_2 = new CardTarget(R.id.elementary_main_2, "7", R.string.level_main_course2, false);
+    static final CardTarget MAIN_3 = new CardTarget(R.id.elementary_main_3, "8", R.string.level_main_course3, false);
+
+    // The video cards use openVideoTrainings with their own level strings.
+    static final CardTarget VIDEO_1 = new CardTarget(R.id.elementary_video_1, "45", R.string.level_video_course1, true);
+    static final CardTarget VIDEO_2 = new CardTarget(R.id.elementary_video_2, "79", R.string.level_video_course2, true);
+    static final CardTarget VIDEO_3 = new CardTarget(R.id.elementary_video_3, "84", R.string.level_video_course3, true);
+
+    // The grammar, story and vocabulary cards each open LessonGetLessons with one level string
+    // and the matching category label resource.
+    static final CardTarget GRAMMAR_1 = new CardTarget(R.id.elementry_grammar_1, "90", R.string.level_grammer, false);
+    static final CardTarget STORY_1 = new CardTarget(R.id.elementary_story_1, "88", R.string.level_story, false);
+    static final CardTarget VOCAB_1 = new CardTarget(R.id.elementary_vocab_1, "74", R.string.level_word, false);
+
+    /**
      * Puts levelno, coursno and "Elementary" into the "levelNo", "courseNumber" and "courseLevel"
      * extras, then starts LessonGetLessons.
      */
     void openLessons(String levelno, String coursno) {
-        Intent launchActivity = new Intent(LessonPageElementry.this, LessonGetLessons.class);
+        openActivity(LessonGetLessons.class, levelno, coursno);
+    }
+    /**
+     * Same extras as openLessons, but the target is LessonGetVideoTrainings.
+     */
+    void openVideoTrainings(String levelno, String coursno) {
+        openActivity(LessonGetVideoTrainings.class, levelno, coursno);
+    }
+
+    /**
+     * Starts the given activity with levelno, coursno and "Elementary" in the "levelNo",
+     * "courseNumber" and "courseLevel" extras.
+     */
+    void openActivity(Class<?> target, String levelno, String coursno) {
+        Intent launchActivity = new Intent(LessonPageElementry.this, target);
         launchActivity.putExtra("levelNo", levelno);
         launchActivity.putExtra("courseNumber", coursno);
         launchActivity.putExtra("courseLevel", "Elementary");
         startActivity(launchActivity);
     }
+
     /**
-     * Same extras as openLessons, but the target is LessonGetVideoTrainings.
+     * Resolves the card's label at click time and opens lessons or video trainings for it.
      */
-    void openVideoTrainings(String levelno, String coursno) {
-        Intent launchActivity = new Intent(LessonPageElementry.this, LessonGetVideoTrainings.class);
-        launchActivity.putExtra("levelNo", levelno);
-        launchActivity.putExtra("courseNumber", coursno);
-        launchActivity.putExtra("courseLevel", "Elementary");
-        startActivity(launchActivity);
+    void openCard(CardTarget target) {
+        String label = getResources().getString(target.labelRes);
+        if (target.video) {
+            openVideoTrainings(target.levelNo, label);
+        } else {
+            openLessons(target.levelNo, label);
+        }
+    }
+
+    /**
+     * Looks up the card for the given target, makes a tap on it open that target, and returns it.
+     */
+    ConstraintLayout bindCard(final CardTarget target) {
+        ConstraintLayout card = findViewById(target.cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCard(target);
+            }
+        });
+        return card;
     }
 
 
@@ -73,17 +140,17 @@
             }
         });
 
-        mainCard1 = findViewById(R.id.elementary_main_1);
-        mainCard2 = findViewById(R.id.elementary_main_2);
-        mainCard3 = findViewById(R.id.elementary_main_3);
+        mainCard1 = bindCard(MAIN_1);
+        mainCard2 = bindCard(MAIN_2);
+        mainCard3 = bindCard(MAIN_3);
 
-        videoCard1 = findViewById(R.id.elementary_video_1);
-        videoCard2 = findViewById(R.id.elementary_video_2);
-        videoCard3 = findViewById(R.id.elementary_video_3);
+        videoCard1 = bindCard(VIDEO_1);
+        videoCard2 = bindCard(VIDEO_2);
+        videoCard3 = bindCard(VIDEO_3);
 
-        grammarCard1 = findViewById(R.id.elementry_grammar_1);
-        storyCard1 = findViewById(R.id.elementary_story_1);
-        vocabCard1 = findViewById(R.id.elementary_vocab_1);
+        grammarCard1 = bindCard(GRAMMAR_1);
+        storyCard1 = bindCard(STORY_1);
+        vocabCard1 = bindCard(VOCAB_1);
 
         grammarNumber = findViewById(R.id.grammar_number);
         // Appending "" turns the int into a String. TextView.setText(int) treats an int as a
@@ -103,77 +170,5 @@
         headerImage.setImageDrawable(getResources().getDrawable(R.drawable.elementary_course));
 
 
-        mainCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: the first main card sends levelNo "6" together with the text of
-                // level_main_course1.
-                openLessons("6", getResources().getString(R.string.level_main_course1));
-
-            }
-        });
-
-        mainCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLessons("7", getResources().getString(R.string.level_main_course2));
-            }
-        });
-
-        mainCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLessons("8", getResources().getString(R.string.level_main_course3));
-            }
-        });
-
-        videoCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The video cards use openVideoTrainings with their own level strings.
-                openVideoTrainings("45", getResources().getString(R.string.level_video_course1));
-            }
-        });
-
-        videoCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoTrainings("79", getResources().getString(R.string.level_video_course2));
-
-            }
-        });
-
-        videoCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoTrainings("84", getResources().getString(R.string.level_video_course3));
-            }
-        });
-
-        grammarCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The grammar, story and vocabulary cards each open LessonGetLessons with one
-                // level string and the matching category label resource.
-                openLessons("90", getResources().getString(R.string.level_grammer));
-
-            }
-        });
-
-        storyCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLessons("88", getResources().getString(R.string.level_story));
-            }
-        });
-
-        vocabCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLessons("74", getResources().getString(R.string.level_word));
-            }
-        });
-
-
     }
 }
